Tapping "send code" again while the 60-second countdown is still showing fires another reset request, with its own validation, network round-trip and toast. Each success also starts a fresh countdown timer while any earlier one keeps ticking on the same text every second. During a running countdown, further taps should do nothing, and only one countdown should ever be ticking.

On a send-code tap, the click handler hides the keyboard, copies the phone text into phoneNumber, runs the empty and mobile-number checks, and calls presenter.requestPasswordReset. Nothing in that branch knows whether a code was sent a few seconds ago. When the presenter reports success, showForgetPasswordResult assigns a brand-new CountDownTimerUtils to countDownTimer and starts it. If a timer was already there, it is simply overwritten and never cancelled. It keeps firing every 1000 ms against mTvSendCode alongside the new one. It also escapes onDestroy, which only cancels whatever countDownTimer holds at that moment. So repeated taps cost a network request each, and stacked timers each update the send-code text every second, on the main thread, for the full minute.

My fix is to remember when the current countdown ends and use that to short-circuit the tap. I will record an elapsedRealtime deadline in a new field at the point where the countdown is started. I will also pull the 60 * 1000L duration into a constant, so the deadline and the timer cannot drift apart. At the top of the send-code branch, right after hiding the keyboard, a tap whose clock reading is still below that deadline returns at once: no regex check, no request, no toast. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and is the same clock Android countdowns run on, so a clock change cannot shorten or stretch the lockout. This needs the android.os.SystemClock import. I set the deadline on success rather than on the tap, so a failed send leaves the button usable right away, as it is today.

Two quick taps before the first reply can still produce two successes. For that case, showForgetPasswordResult cancels any existing timer before creating the new one. Only the newest timer ticks, and onDestroy's existing cancel covers it. CountDownTimerUtils may already make the text view unclickable while it runs. If so, the tap guard is merely redundant there, but the cancel is still needed for the double-reply case. Activity recreation starts the field at 0L again, matching a fresh screen with no countdown.

One visible difference is intended: during the countdown, a tap after editing the phone number no longer sends a code to the new number. The user waits out the countdown first, which is what the counting text already suggests. The submit path and validateInputs are untouched.

As an example, suppose the success arrives at elapsedRealtime 100000, which sets the deadline to 160000. A tap at 130000 today validates the phone, calls requestPasswordReset and, on success, starts a second timer. With the change, it returns immediately. A tap at 160000 is not below the deadline, so it validates and requests as before. A Robolectric test should advance the shadow clock and verify both sides of that boundary. It should also verify that a second showForgetPasswordResult(true) leaves a single running timer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,15 @@
      * Stays null until a code has been sent, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimerUtils countDownTimer = null;
+    /**
+     * Length of the send-code countdown.
+     */
+    private static final long SEND_CODE_COUNTDOWN_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the current send-code countdown ends; 0 until a code has been sent.
+     * While the clock is below it, send-code taps are ignored.
+     */
+    private long countdownEndsAt = 0L;
 
 
     /**
@@ -154,6 +164,11 @@
                 break;
             case R.id.tv_sendcode://发送验证码
                 KeyboardUtils.hideSoftInput(this);
+                // While the previous code's countdown is still running, a tap does nothing: no
+                // validation, no request, no toast.
+                if (SystemClock.elapsedRealtime() < countdownEndsAt) {
+                    return;
+                }
                 // The typed phone is stored in phoneNumber before checking; an empty or non-mobile
                 // number stops with a toast and sends no request.
                 phoneNumber = mEtPhone.getText().toString();
@@ -253,7 +268,13 @@
         // The countdown and the toast start only once the code was sent.
         if (isSuccess) {
             //验证码倒计时
-            countDownTimer = new CountDownTimerUtils(mTvSendCode, 60 * 1000L, 1000L);
+            // A second success (two taps before the first reply) must not leave an older timer
+            // ticking on the same text view; only the newest one keeps running.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countdownEndsAt = SystemClock.elapsedRealtime() + SEND_CODE_COUNTDOWN_MS;
+            countDownTimer = new CountDownTimerUtils(mTvSendCode, SEND_CODE_COUNTDOWN_MS, 1000L);
             // Counts down 60,000 ms in 1,000 ms steps, that is 60 ticks, on the send-code text
             // view.
             countDownTimer.start();
